A message dialog given neither a positive nor a negative label still reserves room for two buttons nobody can see, so a purely informational dialog has a pointless blank gap. Without any labels the buttons should take no space; dialogs with at least one label must keep today's layout.

An empty title or message is hidden with GONE, but each empty button label is handled on its own and always ends in INVISIBLE. That is right when the other button is shown: the comment there says the slot has to survive because the weight change depends on it. The cause of the gap is that neither branch asks whether the other label is empty too. With both empty, there is no visible button left to balance, yet both slots are still measured.

I want to decide the visibility for empty buttons once, from both labels together, and let both branches use it. Switching every empty button to GONE would be shorter, but it would break the lone positive case, where the invisible negative button holds weight 0.7 against 0.3. Hiding the parent row instead would mean assuming more about the layout than this code already knows, so I stay with the two button views.

With positive "" and negative "", both buttons are INVISIBLE today and keep their space; afterwards both are GONE. With positive "OK" and negative "", the negative button is INVISIBLE today and stays so, since one label is non-empty. The mirrored case, negative "Cancel" alone, likewise keeps the positive button INVISIBLE. A label of a single space has length 1, so it still counts as a label, as it does now.

The two comments that promise invisible buttons become false for the dialog with no labels, so they have to change as well. Tests should pin down all four combinations of empty and non-empty labels, checking the visibility of each button. It is also worth looking at an unlabelled dialog on screen: the row probably shrinks with its contents, but if the layout gives it a fixed height or padding, some of the gap would remain and need a layout change.

@@ -1,7 +1,8 @@
 /*
  * Message dialog whose title, message, button labels and callbacks are stored first and then bound
  * to a MessageDialogBinding in onCreate. An empty title or message is hidden with GONE; an empty
- * button label makes that button INVISIBLE, so it keeps its layout space. A lone positive button
+ * button label makes that button INVISIBLE, so it keeps its layout space, unless both labels are
+ * empty, in which case both buttons are GONE. A lone positive button
  * gets weight 0.3 against 0.7 for the invisible negative one. The root and both buttons are wired
  * to ViewClickDispatcher instances with codes 0, 1 and 2, and onDismiss runs the dismiss callback
  * after the base dismissal.
@@ -22,8 +23,8 @@
 
 public final class ConfirmDialog extends DialogPopupBase {
     /**
-     * All texts default to empty, so a dialog with nothing set shows no title, no message and two
-     * invisible buttons.
+     * All texts default to empty, so a dialog with nothing set shows no title, no message and no
+     * buttons, and none of them takes up space.
      */
     public CharSequence title;
     public CharSequence message;
@@ -94,14 +95,17 @@
             messageView.setVisibility(View.GONE);
         }
 
+        // Next to a visible button, INVISIBLE rather than GONE keeps the empty button's slot, which
+        // the weight change below depends on. With no label at all there is nothing to balance, so
+        // both buttons give up their space.
+        boolean hasButton = this.negativeText.length() > 0 || this.positiveText.length() > 0;
+        int emptyButtonVisibility = hasButton ? View.INVISIBLE : View.GONE;
         if(this.negativeText.length() > 0) {
             this.getBinding().negativeButton.setText(this.negativeText);
         }
         else {
             View negativeButton = this.getBinding().negativeButton;
-            // INVISIBLE rather than GONE keeps the button's slot, which the weight change below
-            // depends on.
-            negativeButton.setVisibility(View.INVISIBLE);
+            negativeButton.setVisibility(emptyButtonVisibility);
         }
 
         if(this.positiveText.length() > 0) {
@@ -109,7 +113,7 @@
         }
         else {
             View positiveButton = this.getBinding().positiveButton;
-            positiveButton.setVisibility(View.INVISIBLE);
+            positiveButton.setVisibility(emptyButtonVisibility);
         }
 
         // Example: positive "OK" and negative empty gives the visible positive button weight 0.3
